A MessageType describes four of its elements, messageCode, messageType, messageText and messageSource, differently from the optional ones: their metadata takes 1, 1 where the others take 0, 1. The object itself gives no direct way to act on that. Code that fills or receives a message has to know the four by heart and test them one at a time. We want a message to say which of its required elements are not set, by element tag and in a steady order, and to give a plain yes or no as well. Setters, metadata and existing results must stay as they are.

The distinction I want to expose already exists here, but only as numbers. The member metadata for messageCode is created with the pair 1, 1, and its accessor takes the same pair, while the comment on slots 6 to 9 says that slots 0, 2, 3 and 4 take 0, 1. I read the pair as minimum and maximum occurrence, which makes these four elements required. That reading is an inference from how the numbers are used, and probably the right one, since a single-valued string with 0, 1 is the natural way to write an optional element.

Nothing turns that into an answer about a particular message. The setter for messageSource stores its value with its slot and tag, and takes no interest in whether the other three required elements are there. So a half-filled message looks the same as a full one until somebody asks about each element in turn. The classes that use this one make the gap matter: DeleteRefReturn accepts a MessageType through its setter, and PublishChangesReturn stores one as a business element. Both are places where it helps to know that the message is whole before it is passed on.

I am adding missingRequiredElements, which returns the tags of the required elements that are not set, and areRequiredElementsSet, which is true when that list is empty. The second one is built on the first, so there is only one place that decides which elements count. A caller who needs a message for a person or a log takes the list, and a caller who only needs to branch takes the boolean.

Take a message where setMessageCode("E100") and setMessageType("Error") are called and nothing else. Under the present lines the caller has to make four separate has-checks and put the outcome together alone. Under the new lines missingRequiredElements gives two entries, the tags for messageText and messageSource, in that order, and areRequiredElementsSet gives false. On a fresh object the list has four entries, starting with the tag for messageCode. Once all four are set, the list is an empty array and the boolean is true.

The tempting alternative is to read the requirement back from the cached metadata, so that the 1, 1 pair is the only source. I decide against it because that needs reader methods on the metadata interfaces whose names and meaning I would have to confirm first, and because asking a simple question about an instance would then build the whole description of the class. Four explicit checks are plain to read and cost next to nothing. The price is a second list of the same elements, so the comments at the slots, at the metadata and at the top of the file say that the two must agree.

Another option is to make the setters or the constructor enforce the rule. That does not work for an object that is filled step by step, because it is incomplete after every setter but the last. It would also change what existing callers get. A constructor taking the four strings would be easy to call with two of them swapped, and would do nothing for messages that arrive already built. A question that the caller chooses to ask leaves all present behaviour alone.

The check is about presence only. It goes through the existing has-methods, so it agrees with what callers already see from them. An empty string that has been set probably counts as present, and I do not want to invent a stricter rule for content. What a has-method answers after a setter is given null depends on the superclass and on PrimalVal, and still has to be checked; whatever it is, the new methods follow it.

The names need some care. I avoid a get or has prefix because in this class those prefixes belong to single elements, and these two methods describe the message as a whole. For the same reason I do not add them to the metadata, which describes elements and their accessors. The optional elements, including the two child objects, never appear in the result, however empty they are.

The result is a String array made new on each call, so a caller may sort or change it without touching any shared state. Raw List and ArrayList fit with the raw Dictionary and Hashtable that the file imports, and they are the only new imports.

A test should pin down the fresh object with all four tags in slot order, the partly filled one above, and the complete one with an empty array and true. It should also set only an optional element, such as messageIndex, and confirm that the list still has four entries. A last useful case sets messageSource alone and expects the other three, which catches a check paired with the wrong tag.

@@ -6,6 +6,8 @@
  * objects, to a class index. retrieveMetadata builds and caches a description of every accessor
  * and member, whose adapters point back at the same slots. Slot numbers, tags and the numbers
  * passed with them must therefore agree across the accessors, the tag table and the metadata.
+ * missingRequiredElements reports which required elements are not set; the elements it checks must
+ * be the ones whose member metadata takes 1, 1.
  */
 package com.garrarix.basis.employee.v1_0.Employee;
 
@@ -17,8 +19,10 @@
 import com.garrarix.b3.boi1.metadata.IParameterMetadata;
 import com.garrarix.b3.boi1.metadata.IPrimalObjectMetadata;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Business object for the MessageType element.
@@ -54,7 +58,9 @@
     private static final int c_MessageReferenceType = 1;
     /**
      * Slots 6 to 9 are the string elements whose member metadata and member accessor take the pair
-     * 1, 1, where slots 0, 2, 3 and 4 take 0, 1.
+     * 1, 1, where slots 0, 2, 3 and 4 take 0, 1. They are the required elements, and
+     * missingRequiredElements checks each of them, so a new required element has to be added there
+     * too.
      */
     private static final int m_messageCode = 6;
     private static final int m_messageType = 7;
@@ -262,6 +268,38 @@
     public void setMessageSource(String val) {
 	    setMemberBusinessElementPrimal(m_messageSource, PrimalVal.getInstance(val), TAG_messageSource);
     }    
+    
+    //Checks across the required elements
+    /**
+     * Returns the tags of the required elements that are not set, in slot order. The array is empty
+     * when all of them are set, and it is a new one on each call, so the caller may change it.
+     * Optional elements are never listed. Only presence is checked, not the content of a value.
+     */
+    public String[] missingRequiredElements() {
+        List missing = new ArrayList();
+        // One check per element whose member metadata takes 1, 1 in retrieveMetadata.
+        if(!hasMessageCode()) {
+            missing.add(TAG_messageCode);
+        }
+        if(!hasMessageType()) {
+            missing.add(TAG_messageType);
+        }
+        if(!hasMessageText()) {
+            missing.add(TAG_messageText);
+        }
+        if(!hasMessageSource()) {
+            missing.add(TAG_messageSource);
+        }
+        return (String[])missing.toArray(new String[missing.size()]);
+    }
+    
+    /**
+     * True when every required element is set. It relies on missingRequiredElements, so the two
+     * methods always agree on which elements are required.
+     */
+    public boolean areRequiredElementsSet() {
+        return missingRequiredElements().length == 0;
+    }
     
     /**
      * Empty body. Calling it triggers Java class initialization and so runs the static block
@@ -520,7 +558,9 @@
          //Member accessors for element messageCode
            primalType = factory.createPrimalObjectMetadata("java.lang.String", "string",null);
            // From messageCode on, both the metadata and the accessor take 1, 1 instead of 0, 1, so
-           // keep the two pairs equal when editing either one.
+           // keep the two pairs equal when editing either one. These are the required elements, and
+           // missingRequiredElements has to check the same ones: if a pair changes between 0, 1
+           // and 1, 1, change the check for that element as well.
            member = factory.createPrimalMemberMetadata(TAG_messageCode, primalType, 1, 1, BusinessObject.createPrimalMemberAccessor(thisClass, primalType, 7, 1, 1, m_messageCode, -1, TAG_messageCode  ),null,false,false);
            members[m_messageCode - s_vectorCount] = member;
 
